The visitor appointment detail screen only displays its fields: number, dates, visitor name and the rest appear as plain text that cannot be selected or copied. To pass any of these values on, for example to paste them into a message or another form, the user has to retype them, which is slow and error-prone. Let the user long-press any detail field to put that field's value on the clipboard, with a short confirmation so they know it worked. Empty fields should not copy anything. Nothing else about the screen or its result to the caller should change.

Today onCreate reads the extras bundle once and fills seven TextViews from it: textViewBh, textViewRqzd, textViewCpzbh, textViewFkname, textViewFksex, textViewFkrq and textViewRqsp, each set with its own findViewById/setText line. None of these views has a listener, so tapping or pressing them does nothing. The only interactive parts are the back button, which finishes, and the right button, which asks for confirmation and returns RESULT_OK with Rb "1". The screen is read-only in the strict sense: the user can see the values but cannot take them anywhere.

That is the gap. The values on this screen are exactly the kind of thing someone wants to forward, such as the appointment number or the visitor's details. Nothing in the layout code offers text selection, and since I am limited to this class I do not want to depend on a layout attribute I cannot set from here. A long-press on the field itself is the natural gesture on Android for "do something with this text", and it does not conflict with anything the screen already does, because these views have no click handling at all.

Rather than attach a listener seven times, I want one shared View.OnLongClickListener held in a field, and one small helper that finds a TextView by id, sets its text from the given value and attaches that listener. The seven repeated lines collapse into seven calls to the helper with the same ids and the same bundle keys in the same order, so what is displayed stays the same. The alternative the code suggests, copying inline in an anonymous listener per view, would repeat the clipboard and toast logic for every field, which is exactly the repetition the current setter lines already show.

The listener reads the text back from the view it was attached to instead of capturing the bundle value. That keeps it independent of which field fired, and it also means it copies whatever the view really shows. If the text is empty it returns false, so the long-press is not consumed and nothing is copied; otherwise it hands the text to a copy helper and returns true.

For the clipboard I choose android.text.ClipboardManager. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so casting to the older type and calling setText works on every API level. The file already branches on Build.VERSION.SDK_INT >= 19 for translucency, which suggests older devices are still supported, and I do not want to introduce ClipData and an API 11 requirement for a feature this small. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation"). If the service somehow comes back null the helper simply returns without a toast, so the user is never told something was copied when it was not.

After copying I show a short Toast with "已复制", matching the Chinese strings already used for the title and the dialog. The imports needed are android.content.Context for the service constant, android.text.ClipboardManager and android.widget.Toast; everything else is already imported. The header comment at the top of the class describes what the screen does, so it gets a sentence about the long-press copy; the comment above the bundle read stays true, because the bundle still supplies every detail and nothing else feeds the views.

Edge cases follow from how the bundle is read. bundle.getString returns null for a missing key, and TextView.setText(null) displays nothing; getText then returns an empty CharSequence, so the listener's length check covers both the missing and the empty case without special handling in the helper. Calling setOnLongClickListener also marks the view long-clickable, so no extra call is needed for the gesture to reach the listener. The delete confirmation, the result code and the Rb extra are untouched, so the caller that starts this screen gets exactly what it gets today.

As an example, with extras carrying Bh "A001" and no Rqsp key, the current code shows "A001" in textViewBh and an empty textViewRqsp, and long-pressing either does nothing. With the new code the display is identical; long-pressing textViewBh puts "A001" on the clipboard and shows "已复制", while long-pressing the empty textViewRqsp returns false, leaves the clipboard as it was and shows no toast.

Another case: a field whose value contains spaces or several lines is copied as displayed, since the listener copies the view's full text rather than a trimmed or reformatted version. I do not trim, because whatever the caller put in the extras is what the user sees and presumably what they expect to paste.

A test should start the activity with a bundle holding known values for all seven keys, perform a long-press on each field and check that the clipboard then holds that field's value. It should also start it with one key missing and assert that long-pressing that field leaves the clipboard unchanged and the listener reports the event as unhandled. Finally it should confirm that the right button still yields RESULT_OK with Rb "1", to pin down that the copy feature did not disturb the existing result.

@@ -1,24 +1,42 @@
 /*
  * Shows one visitor appointment's fields, all taken from the launching intent's extras rather than
  * loaded over the network. The back button closes the screen. The right button asks for
- * confirmation and, on yes, finishes with RESULT_OK and Rb "1" for the caller.
+ * confirmation and, on yes, finishes with RESULT_OK and Rb "1" for the caller. Long-pressing any
+ * detail field copies its text to the clipboard; empty fields copy nothing.
  */
 package com.evleno.yunlifeandroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BrowYwcarActivity extends Activity  {
 	private Handler mHandler;
+
+	// Shared by every detail field: copies the pressed field's text, or leaves the press
+	// unhandled when the field is empty.
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView)v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +95,36 @@
 				super.handleMessage(msg);
 			}			
 		};
-		((TextView)this.findViewById(R.id.textViewBh)).setText(bundle.getString("Bh"));
-		((TextView)this.findViewById(R.id.textViewRqzd)).setText(bundle.getString("Rqzd"));	
-		((TextView)this.findViewById(R.id.textViewCpzbh)).setText(bundle.getString("Cpzbh"));	
-		((TextView)this.findViewById(R.id.textViewFkname)).setText(bundle.getString("Fkname"));	
-		((TextView)this.findViewById(R.id.textViewFksex)).setText(bundle.getString("Fksex"));	
-		((TextView)this.findViewById(R.id.textViewFkrq)).setText(bundle.getString("Fkrq"));	
-		((TextView)this.findViewById(R.id.textViewRqsp)).setText(bundle.getString("Rqsp"));	
+		showField(R.id.textViewBh, bundle.getString("Bh"));
+		showField(R.id.textViewRqzd, bundle.getString("Rqzd"));
+		showField(R.id.textViewCpzbh, bundle.getString("Cpzbh"));
+		showField(R.id.textViewFkname, bundle.getString("Fkname"));
+		showField(R.id.textViewFksex, bundle.getString("Fksex"));
+		showField(R.id.textViewFkrq, bundle.getString("Fkrq"));
+		showField(R.id.textViewRqsp, bundle.getString("Rqsp"));
+	}
+
+	/**
+	 * Shows one detail value and lets the user long-press it to copy the value.
+	 */
+	private void showField(int viewId, String value) {
+		TextView textView = (TextView)this.findViewById(viewId);
+		textView.setText(value);
+		textView.setOnLongClickListener(mCopyListener);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. The text-based
+	 * ClipboardManager works on every API level the screen supports.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	    
 	/**
